Scrolling to the bottom of the popularity ranking can start several page requests at once. The list's "no load in progress" check never takes effect from this screen, because nothing here marks a load as started. Pulling to refresh while a page is still loading has a similar problem: the late page reply can still reach the handler after the list has been reloaded from page 1. Each trip to the footer should fetch exactly one page. A refresh should make any earlier reply irrelevant, so the list and page count stay consistent.

Today the paging decision sits in onScrollStateChanged. Once dataList is non-empty, a next page is requested when three things hold: the footer's position equals the last visible position, loadState equals 5, and loading is false. In that case pageIndex is pre-incremented and loadData starts a new RankInfoThread with message code 3. loadData itself only builds the thread and starts it. The same shared handler is passed straight through.

The weak point is the loading flag. It is declared false and read in the paging guard, but this class never sets it to true when a request starts. Whatever sets it must therefore live elsewhere, probably in the handler when a reply comes back. That means the window between starting a request and receiving its reply is unguarded.

onScrollStateChanged fires on every scroll-state transition, not once per gesture. A single flick that ends with the footer on screen normally passes through touch-scroll, fling and idle. Take pageIndex 1, loadState 5, loading false and the footer visible for the whole gesture. Under the present lines each transition passes the guard, so the gesture starts a request for page 2, then page 3, then page 4, and pageIndex ends at 4. The handler then appends whatever those threads return, in whatever order they finish. Under the new lines the first transition sets loading, and the later ones fail the guard. One request for page 2 goes out and pageIndex ends at 2.

Refresh has its own race. onRefresh sets pageIndex back to 1 and starts a load with code 2, without regard for a code 3 request that may still be running. Suppose page 2 is in flight and the user pulls to refresh. If the refresh reply arrives first and the page-2 reply second, the handler probably appends old page-2 rows to a freshly reloaded first page. pageIndex is now 1, so the next scroll asks for page 2 again, and those rows show up twice. With the change, the page-2 reply arrives after a newer request has started, so it is dropped. The list holds only the refreshed page, and the next scroll correctly asks for page 2.

The obvious first idea is to set loading to true in onScrollStateChanged next to the pageIndex increment. That fixes the first case only. Nothing here would clear the flag, and I do not want to depend on the handler doing it. If it does not, paging would stop after the first page. The second idea is to make onRefresh bail out while loading is set. That is worse: the pull-to-refresh widget has already entered its refreshing state, and no completion call would ever be made. So a refresh must always go ahead. The earlier request has to lose instead.

What both problems need is ownership of the reply path, and loadData is the one place every request passes through. I will have loadData number each request with a private counter, requestSerial, and set loading to true. It then gives the thread its own relay Handler instead of the shared one. When a message reaches the relay, the relay compares the serial it captured with the current requestSerial. If they differ, a newer request has started since this one, and the message is dropped. If they match, the relay clears loading and dispatches the message to the real handler.

The handler therefore receives the messages of the current request unchanged, just one hop later on the same main-thread looper. The RankInfoThread constructor keeps its signature; it is simply handed the relay. NewPopularPeopleHandler and PopularPeopleAdapter are untouched, and the handler still calls activity.fillHeader() as before.

I will build the relay with the Handler.Callback constructor rather than an anonymous Handler subclass. This sidesteps the non-static Handler warning that the separate handler class seems meant to avoid. All three loadData calls run on the main thread: from initView during onCreate, from onRefresh, and from onScrollStateChanged. So the no-argument looper binding lands on the main looper, the same one the shared handler uses.

Forwarding uses dispatchMessage, which routes to the target's handleMessage exactly as the looper would. It runs synchronously inside the relay's callback, before the looper recycles the message. The callback returns true so the relay does not process the message a second time. The handler parameter must become final to be captured, and it keeps shadowing the field as it does now.

There are several edge cases. A refresh that arrives while the initial code 1 load is still running supersedes it. The handler then sees only the code 2 reply, which probably also fills the header and list, but that is worth checking in the handler. The loading flag set by a superseded request does not leak: the request that superseded it set loading again, and its own reply clears it.

If a thread ever sends more than one message for a single request, all of them still pass while the request is current. loading is cleared on the first one, which is no stricter than today. If a thread finished without sending any message, loading would stay set and paging would stall until the next refresh. I expect RankInfoThread always reports back, but that still has to be checked. The handler probably also writes loading itself; if so, nothing breaks, since it only ever clears or sets the same flag around the same reply.

pageIndex handling does not change. It is still raised before the next-page request and reset to 1 on refresh, so its comment stays true. The duplicated listView.onScrollStateChanged call and the other scroll plumbing are a separate concern, and I leave them alone.

Several comments become false and need mending. The file header says every thread is given the same handler. The loadData comment does not mention loading or superseding. The handler field comment should say replies reach it through the relay. The loading field needs to explain who sets and clears it. The paging guard comment and onRefresh should state that loadData now marks the load and that a refresh supersedes an outstanding request.

A test should pin down three things. First, several scroll-state changes at the footer with loadState 5 start exactly one thread and leave pageIndex at 2. Second, a reply for the current request clears loading and reaches the shared handler with its original what value. Third, when a code 3 request is followed by onRefresh, the late code 3 reply is not forwarded while the code 2 reply is, and pageIndex stays 1.

@@ -2,10 +2,12 @@
  * Shows a paged ranking list with a header that summarises one person's points, rank and post
  * counts. initView wires a pull-to-refresh list with a header and a footer, then starts a
  * RankInfoThread for page 1 with message code 1. Pulling to refresh reloads page 1 with code 2,
- * and scrolling to the footer requests the next page with code 3. Every thread is given the same
- * NewPopularPeopleHandler, built on this activity. fillHeader, popularPerson, dataList, loadState
- * and loading are visible to the package, and this class only reads loadState and loading after
- * they are initialised.
+ * and scrolling to the footer requests the next page with code 3. Every thread reports through
+ * its own relay, which drops the reply if a newer request has been started since and otherwise
+ * clears loading and passes the message on to the one NewPopularPeopleHandler built on this
+ * activity. fillHeader, popularPerson, dataList, loadState and loading are visible to the
+ * package; this class reads loadState only after it is initialised, and sets loading while a
+ * request is outstanding.
  */
 package zaldero.cn.bbs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -70,12 +73,23 @@
 	 * scroll loads it holds 3.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from the moment loadData starts a request until the reply to the latest request
+	 * reaches the handler, so that repeated scroll-state changes at the footer do not start
+	 * overlapping page requests.
+	 */
 	boolean loading = false;
+	/**
+	 * Numbers the requests in the order they are started. Only replies to the latest one are
+	 * passed on, so a page that arrives after a refresh cannot land on the reloaded list.
+	 */
+	private int requestSerial = 0;
 
 	private ZhiyouBlockBean block;
 	
 	/**
-	 * Created when the field is initialised, before onCreate, and bound to this activity.
+	 * Created when the field is initialised, before onCreate, and bound to this activity. Replies
+	 * reach it only through the relay made in loadData, and only for the latest request.
 	 */
 	private Handler handler = new NewPopularPeopleHandler(this);
 	
@@ -84,10 +98,28 @@
 
 	/**
 	 * Each call starts a new thread; loadType receives the page number and what tells the initial
-	 * load (1), refresh (2) and next page (3) apart.
-	 */
-	private void loadData(int loadType, Handler handler, int what) {
-		RankInfoThread thread = new RankInfoThread(this, loadType, what, handler);
+	 * load (1), refresh (2) and next page (3) apart. The call marks the activity as loading and
+	 * supersedes any request still outstanding: the thread reports to a relay on the main thread,
+	 * which drops the reply if another request has been started since, and otherwise clears
+	 * loading and hands the message unchanged to the given handler.
+	 */
+	private void loadData(int loadType, final Handler handler, int what) {
+		final int serial = ++requestSerial;
+		loading = true;
+		Handler relay = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A newer request has been started (for example a refresh during a page load), so
+				// this reply no longer matches pageIndex or the list and is dropped.
+				if (serial != requestSerial) {
+					return true;
+				}
+				loading = false;
+				handler.dispatchMessage(msg);
+				return true;
+			}
+		});
+		RankInfoThread thread = new RankInfoThread(this, loadType, what, relay);
 		thread.start();
 	}
 
@@ -211,7 +243,8 @@
 		} catch (Exception e) {
 		}
 		// A new page needs all three: the footer in view, loadState equal to 5, and no load in
-		// progress; pageIndex is raised first, so from page 1 the request is for page 2.
+		// progress; pageIndex is raised first, so from page 1 the request is for page 2. loadData
+		// sets loading, so later state changes in the same gesture do not request again.
 		if (atButtom && loadState == 5 && !loading) {
 			listView.setTag(7);
 			footerText.setText("载入中...");
@@ -223,7 +256,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page with message code 2.
+		// A refresh always restarts from the first page with message code 2. It is not held back
+		// by loading: starting it supersedes any page request still in flight, whose reply is
+		// then dropped instead of reaching the reloaded list.
 		this.pageIndex = 1;
 		loadData(this.pageIndex, handler, 2);
 	}
